XDropdownAnim only animates in one direction. When its flag turns false, the content vanishes at once, although it took a full second to slide down. If the flag turns true again shortly afterwards, the slide restarts from the top. A dropdown that glides in and then blinks out looks broken.

Closing should be animated too: the content slides back up over one second, fades on the way and only then leaves the composition. A flag that changes midway should turn the content around from its current position. Opening must look as it does today, including on first appearance, and callers should not have to change.

XDropdownAnim starts with `if (!visible) return`, and that line is the whole problem. As soon as a caller recomposes with false, the function emits nothing, so the Box, the content and the animated offset all leave the composition together. Nothing is left on screen that could move, so no closing animation is possible while that early return stands. The comment above it even says so: there is no exit animation, and the next true replays the slide from -50dp.

Take a caller that passes true, waits two seconds and then passes false. Under the present lines the content enters at -50dp, reaches 0dp after the 1000 ms tween, and is gone in the very recomposition that carries the false. Under the new lines the opening is the same, but the false starts a 1000 ms slide from 0dp back to -50dp together with a fade, and the content leaves the composition when both have finished.

The second case is a quick toggle. Suppose false arrives 400 ms into the opening, followed soon by true. Today the half-opened content disappears, and the true builds a fresh remembered offset that begins at -50dp again. With the new lines the first change sends the content upward from wherever it has got to, and the second brings it down again from wherever that leaves it. The return leg of an interrupted close probably runs on the library's default spec and not on my tween, so I promise continuity of position there, not an exact second.

To animate an exit, something has to keep the content composed after the flag is false. AnimatedVisibility does exactly that, is already imported here, and is the natural fit for the fade and scale that the header describes for XVisibleAnim. I could instead keep the `animateDpAsState` approach, point the target back at -50dp on false, and hold a second remembered flag that a finish callback clears. That means writing my own presence tracking, and a callback arriving after the flag has flipped back is an easy way to lose content that should stay.

The overload that takes a plain boolean is not enough, though. When it is first composed with true, it treats the content as already visible and skips the enter animation, while this function promises a slide on first appearance. Remembering a `MutableTransitionState(false)` and assigning `visible` to its `targetState` on every recomposition solves that: the first true is always a change from hidden to shown. A first call with false has the same value on both sides, so it composes no content, as today.

The slide functions want pixels, while the hidden position is a dp value. I convert it with `LocalDensity` and `roundToPx`, so at a density of 2 the -50dp becomes -100 pixels, and at 1 it becomes -50. Both directions use the same offset and the same duration, so I give each a single private definition near the top; otherwise one could be tuned later and the other forgotten.

I add `fadeOut` to the exit only. Most dropdown content is probably taller than 50dp, so a pure slide would move it up a little and then drop it from view while still fully opaque, which is a smaller version of the same blink. Fading over the same second means it is already transparent when it is removed. The opening gets no matching fade, because it has none today and its look should not change.

I keep a Box with `wrapContentSize()` around the content inside AnimatedVisibility. Several children in one lambda then still stack as they do now, and the minimum constraints are still relaxed for them. The slide affects placement and not measurement, just as the present `offset` modifier does, so the space the dropdown takes while open should be the same.

Callers will notice one consequence: after false, the content stays composed for about another second. During that time it takes up its layout space, can still receive touches, and still reads whatever data its lambda reads. A caller that clears its data in the same update as the flag might show an empty panel sliding away, which still has to be checked at the call sites. That is inherent in having an exit animation at all. The header comment changes too, since it describes only the slide on first appearance.

A test should drive the clock by hand. It should check that content first composed with true starts at the hidden offset and settles at 0, that it still exists halfway through the second after false, and that it is gone once that second is well past. A first composition with false should produce no content. One more case should flip the flag to true during the close and check that the position carries on from where it is without snapping back to -50dp.

@@ -1,35 +1,40 @@
 /*
  * Wraps Compose animation APIs in four composables that a caller drives by recomposing with a new
  * boolean flag. XVisibleAnim fades and scales content in and out together. XDropdownAnim slides
- * content down from -50dp to 0 over one second when it first appears. XExpendFullscreenAnim
- * animates its own size between wrapped and full-screen, and XCrossFadeAnim fades between two
- * full-size pages. Only the dropdown keeps state, and the functions share none.
+ * content down from -50dp to 0 over one second when it appears, and slides it back up while fading
+ * it out when it is hidden. XExpendFullscreenAnim animates its own size between wrapped and
+ * full-screen, and XCrossFadeAnim fades between two full-size pages. Only the dropdown keeps
+ * state, and the functions share none.
  */
 package com.ss.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Shared by both directions of XDropdownAnim, so that closing mirrors opening.
+private const val DROPDOWN_DURATION_MILLIS = 1000
+private val DROPDOWN_HIDDEN_OFFSET = (-50).dp
 
 /**
  * 可见动画
@@ -50,23 +55,26 @@
  */
 @Composable
 fun XDropdownAnim(visible: Boolean, content: @Composable () -> Unit) {
-    // A false flag composes nothing and has no exit animation, so the remembered offset is left
-    // behind and the next true replays the slide from -50dp.
-    if (!visible) return
-    val targetOffset = remember { mutableStateOf((-50).dp) }
-    // Keyed on Unit, this runs once after the first frame, so the animation starts at -50dp rather
-    // than at 0dp.
-    LaunchedEffect(Unit) { targetOffset.value = 0.dp }
-    val animatedOffset = animateDpAsState(
-        targetValue = targetOffset.value,
-        animationSpec = tween(durationMillis = 1000)
-    )
-    Box(
-        modifier = Modifier
-            .wrapContentSize()
-            .offset(y = animatedOffset.value)
+    // Starting from false makes the slide run even when the first composition is already visible.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+    val hiddenOffsetY = with(LocalDensity.current) { DROPDOWN_HIDDEN_OFFSET.roundToPx() }
+    // The content stays composed until the exit animation has finished.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = slideInVertically(
+            animationSpec = tween(durationMillis = DROPDOWN_DURATION_MILLIS),
+            initialOffsetY = { hiddenOffsetY }
+        ),
+        // The slide is shorter than most content, so the fade keeps the removal from showing.
+        exit = slideOutVertically(
+            animationSpec = tween(durationMillis = DROPDOWN_DURATION_MILLIS),
+            targetOffsetY = { hiddenOffsetY }
+        ) + fadeOut(animationSpec = tween(durationMillis = DROPDOWN_DURATION_MILLIS))
     ) {
-        content()
+        Box(modifier = Modifier.wrapContentSize()) {
+            content()
+        }
     }
 }
 
